The multiple assignees screen builds an ordered list, but the order can only be the one in which people were picked. To put someone earlier, the user has to remove the others and pick them again, and the rows do not show which place each assignee holds.

Let the user move an assignee within the list by long-pressing its row and dragging it. With two or more assignees, number each row from 1 in list order, and keep the numbers right after a move. For a file request, reordering one role must leave the other roles' assignees where they are.

The class comment says this screen lets the user build a list of assignees "in order", and that Next builds the action's steps from them. So the order of `viewModel.assignees` is part of what the user is entering. The only control each row offers is `removeView`, whose listener takes the wrapper out of `viewModel.assignees` and calls `notifyDataSetChanged()`. Nothing on a row changes its place.

Take three assignees A, B and C, picked in that order. The user then realises that C has to act first. A new pick probably goes to the end of the list, so today the way to reach C, A, B is to remove A and B and pick both again. With the drag, the user long-presses C and pulls it to the top, and the list becomes C, A, B with nobody picked twice.

The rows are also silent about order. `nameView` gets only the role label, the user's full name or the fallback string, so a list of three reads as three plain names. Once the order can be changed, the screen should say that it matters, and a number in front of the name does this without touching the layout.

For the gesture I use `ItemTouchHelper`. It belongs to the same `androidx.recyclerview.widget` package as the `RecyclerView` already used here, so it needs one import and no new dependency. It handles the long press, the scrolling at the edges and the row following the finger. Up and down buttons on every row would need new views in the row layout and labels for them, which is a bigger change than this screen needs.

The delicate part is the data. `roleAssignees()` returns all assignees for most view models, but for a `FileRequestViewModel` it returns only those whose `assigneeType` equals `vm.role`. The adapter positions that a drag reports are therefore positions in the filtered list, and they cannot be used directly as indexes into `viewModel.assignees`.

Suppose a file request holds A and B under the current role and X under another, stored as A, X, B. The screen shows A and B, and dragging B above A reports a move from 1 to 0. Applied directly to the full list, that move would give X, A, B: it moves X, which is not even on the screen, and leaves A before B. What the user asked for is B, X, A.

So `moveRoleAssignee` works on the slots that the shown assignees occupy in the full list. In the example these are 0 and 2. It reorders a copy of the shown list to B, A, and writes the result back into those same slots. X stays at index 1. When every assignee is shown, the slots are simply all the indexes, and the same code performs an ordinary move.

The copy matters, because for view models other than the file request one `roleAssignees()` hands back `vm.assignees` itself. Without `toMutableList()` the reordering would run on the very list that is being written to. I also find the slots by identity (`===`), since each slot has to be matched to one particular wrapper, whatever equality `StepWrapper` defines.

The move is a removal followed by an insertion, not a swap. A quick drag can report a target more than one row away: from 0 to 2 in A, B, C has to give B, C, A, while a swap would give C, B, A. `notifyItemMoved(from, to)` describes exactly the remove-and-insert, so the data and the views agree. I call that during the drag instead of `notifyDataSetChanged()`, because rebinding everything would discard the row under the finger.

Some cases need no drag at all. With a single assignee, which is all a to-do ever has, there is no other place to go, so `getMovementFlags` offers no direction and the row stays put. Swiping is switched off, because removal already has its own control and an accidental swipe should not lose an assignee. If a row is removed with a second finger while another is being dragged, the holders can briefly have no adapter position, so `onMove` refuses the move when either position is `NO_POSITION`.

The numbers need a rebind after a move, because `notifyItemMoved` shifts rows without binding them again. I do this once, when the dragged row has settled, and only if something actually moved. `clearView` can also run when the row is detached during a layout pass, and `RecyclerView` rejects `notifyDataSetChanged()` at that moment, so the refresh is posted. The cost is that the rows keep their old numbers while the finger is still down, which I find acceptable.

In the binding, the name is worked out exactly as before and the number is put in front only when `itemCount` is above 1. A list of A and B that reads "A", "B" today will read "1. A", "2. B", while a lone A still reads "A". Joining with `listOfNotNull` means that a role without a label shows just its number instead of the word "null". Picking or removing already has to refresh the list, and the remove listener refreshes all of it, so falling back from two assignees to one also drops the number.

The remove listener itself needs no change. It captures the wrapper rather than the position, so after a drag it still removes the assignee named on its row. The dragged row is drawn at a lower alpha to show that it has been picked up, and `clearView` sets the alpha back to `1f`, so a reused row does not stay faded. Callers hand their view model over through `newInstance`, whose signature stays the same, so each kind of action that opens this screen and can hold more than one assignee gets the drag with no work of its own.

A test should pin down the reordering before the gesture. With A, B, C, moving 0 to 2 should give B, C, A, and moving 2 to 0 should give C, A, B. With A, X, B and X under another role, moving 1 to 0 should give B, X, A. On the view side, it is worth checking that one assignee shows no number and cannot be dragged, that two show "1." and "2.", and that the numbers follow the new order once the row is dropped. Whether each view model builds its steps strictly from the list order still has to be checked in those classes, though the class comment suggests that they do.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.contact.ContactInfo
 import app.dialog.AlertDialogBuilder
@@ -34,6 +35,7 @@
  * Lets the user build a list of assignees for the action, in order: any number, a to-do's one. Each pick is
  * added as one assignee of the view model (for a file request, under the role it is choosing);
  * Next builds the action's steps from them and opens the preview.
+ * A long press on a row drags it to another place in the order; two or more rows are numbered.
  */
 class ActionMultipleAssigneesFragment : BaseFragment() {
     companion object {
@@ -47,6 +49,9 @@
         }
 
         private const val MENU_NEXT = 832
+
+        /** How a row looks while it is dragged. */
+        private const val DRAGGED_ALPHA = 0.7f
     }
 
     lateinit var viewModel: ActionViewModel<*>
@@ -61,6 +66,19 @@
     private fun roleAssignees(): List<StepWrapper> {
         val vm = viewModel
         return if (vm is FileRequestViewModel) vm.assignees.filter { it.assigneeType == vm.role } else vm.assignees
+    }
+
+    /**
+     * Moves an assignee of the role being chosen; both positions count within [roleAssignees].
+     * The role's assignees keep the slots they hold in the full list, so those of other roles stay in place.
+     */
+    private fun moveRoleAssignee(from: Int, to: Int) {
+        val all = viewModel.assignees
+        // a copy: roleAssignees() may be the full list itself
+        val shown = roleAssignees().toMutableList()
+        val slots = all.indices.filter { i -> shown.any { it === all[i] } }
+        shown.add(to, shown.removeAt(from))
+        slots.forEachIndexed { n, slot -> all[slot] = shown[n] }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +91,7 @@
         listView = view.findViewById<RecyclerView>(R.id.multiple_assignees_list)!!
         listView.layoutManager = FixedLinearLayoutManager(requireContext())
         listView.adapter = AssigneeAdapter()
+        ItemTouchHelper(AssigneeDragCallback()).attachToRecyclerView(listView)
         view.findViewById<View>(R.id.multiple_assignees_add)!!.setOnClickListener { startPicker() }
     }
 
@@ -149,6 +168,57 @@
         val removeView: View = itemView.findViewById(R.id.multiple_assignees_remove)!!
     }
 
+    /** Drags a row up or down after a long press, and the assignee with it. */
+    private inner class AssigneeDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // a single assignee has no other place to go
+            val dragFlags = if (roleAssignees().size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // the list may have been refreshed under the finger
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveRoleAssignee(from, to)
+            orderChanged = true
+            listView.adapter!!.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // swiping is switched off
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // The numbers are bound anew. Posted, as this may run during a layout pass.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
+    }
+
     private inner class AssigneeAdapter : RecyclerView.Adapter<AssigneeHolder>() {
         override fun getItemCount(): Int = roleAssignees().size
 
@@ -161,11 +231,17 @@
         override fun onBindViewHolder(holder: AssigneeHolder, position: Int) {
             val wrapper = roleAssignees()[position]
             val user = wrapper.assignee
-            holder.nameView.text = when (user) {
+            val name = when (user) {
                 null -> getString(R.string.ho)
                 is WorkflowRole -> user.roleLabel
                 else -> DisplayNames.userFullName(user)
             }
+            // the number shows the place in the order; a single assignee needs none
+            holder.nameView.text = if (itemCount > 1) {
+                listOfNotNull("${position + 1}.", name).joinToString(" ")
+            } else {
+                name
+            }
             holder.removeView.setOnClickListener {
                 viewModel.assignees.remove(wrapper)
                 notifyDataSetChanged()
